Changing the class-group filter on the rank screen can leave it showing inconsistent results. The chip row and the remembered selection switch to the new choice as soon as it is made, even when loading the data for it then fails. When two filter changes are made quickly, a slow reply to the earlier one can replace the pages of the later one. Every reload also jumps back to the first tab. A filter change should take effect as a whole only when its data arrives, the newest choice should always win, and the user should stay on their tab.

Today a filter change is applied in two independent halves. The popup listener in showClassFilter redraws the chip row in ll_chose_content, shows or hides ll_choose, stores the choice in selectedGroups and calls loadRankDetail with an id string. The ll_remove branch of onClick does the same in reverse: it hides the row, sets selectedGroups to null and calls loadRankDetail(null). All of that happens before the request returns. The pages only change later, inside onResponse, and only if the status is 1 and there is data.

This causes three problems, and they all come from the same place. First, when the load fails, onResponse or onError shows the failure toast and leaves the old pages. The chip row and selectedGroups, however, already describe the new filter. The screen then claims a filter that the lists do not reflect, and the next popup opens with that selection preselected.

Second, nothing ties a response to the request that produced it. If I choose groups "12" and "15" and then, before that answer arrives, choose "20", two requests go out, with "12,15," and "20,". The chips and selectedGroups end on the "20" selection. If the "12,15," reply is the slower one, it is applied last, and the pages show the ranking for groups 12 and 15 under a chip that says group 20.

Third, every successful load calls setAdapter with a new FragmentStatePagerAdapter. That moves the pager back to page zero, and the code then calls updateSortTabs(0) on purpose. A user who is on the share tab at position 1 and changes the filter lands on the study-time tab again. Each successful load also adds another OnPageChangeListener to vp_pager. After the initial load and two filter changes, three identical listeners run on every swipe. That is harmless only because updateSortTabs gives the same result when called more than once.

My approach is to make loadRankDetail take the selection itself, a List of RankClassGroupItemModel, instead of a ready id string, and to commit everything on success only. The popup listener then only forwards selectedList, and ll_remove only calls loadRankDetail(null). When a response is accepted, loadRankDetail rebuilds the pages and calls a new helper that stores the list in selectedGroups and redraws the chip row. On failure, the toast is shown as before, and the chips, the stored selection and the pages all stay on the last filter that actually loaded. One could instead keep the early chip update and roll it back in the error paths. That would need the previous selection captured in every caller, and it would still flash the wrong chips while the request is pending. Committing on success avoids both.

To make the newest request win, I add an int field rankRequestSeq. Each loadRankDetail call increments it and captures the value in a final local. onResponse returns at once if the captured value is no longer the current one. onError still logs, but it skips the toast for a superseded request, since a newer request is still pending and will report its own outcome. This relies on the callbacks running on the main thread. That is probably the case, because onResponse already touches vp_pager and the toasts directly. A counter is simpler and more robust than comparing id strings. Two requests with the same filter can still race, and a counter handles that too. Cancelling the earlier call might also work, but the file has no handle on the okhttp Call until onError, and HttpManager may not offer cancellation at all.

To keep the tab, onResponse reads vp_pager.getCurrentItem() before setAdapter. After the new adapter is set, it calls setCurrentItem with that position and no smooth scroll, then updateSortTabs with the same position. Before the first load, the current item is 0, so the first screen still opens on the study-time tab, as initViews already prepares by selecting tv_study_time. The page-change listener and setOffscreenPageLimit(3) move into initViews and are set up once, next to the creation of pageFragments. The tab highlight still follows swipes, and it still follows tab clicks through setCurrentItem.

The id string format must not change, because the server reads it. I move the existing loop into a helper, buildGroupIds. It returns null for a null or empty selection, which matches the old else branch that passed null. For any non-empty selection it joins plain ids, each followed by a comma, and skips ids containing "#" or ",". Ids "12", "#" and "15" still give "12,15,". A non-empty selection made only of the "#" entry still yields an empty, non-null string, exactly as the old loop did. I keep that quirk rather than quietly turning it into null.

The chip drawing moves into applySelection, together with a small addSelectionChip helper. The helper replaces the four identical inflate-and-add snippets. The old code's comma and no-comma branches produced the same chip, so merging them changes nothing. The "#" case still adds that item's name chip, then a "全部" chip, and stops the loop. A null or empty selection hides ll_choose. selectedGroups receives exactly what was passed: null after removal, and the same list object the popup returned otherwise. So the next popup still gets what it got before, just only after a successful load.

Several comments become false and need mending. These are the file header, which says the popup choice is stored and drawn immediately, and the selectedGroups field comment. The comment in loadClassList says showClassFilter is where "#" is interpreted; that now happens in the new helpers. There are also the comments in initViews and ll_remove, and the loadRankDetail javadoc, which now describes the selection argument, the newest-wins rule and the tab retention. The "Resets the highlight to the first tab" comment disappears along with that behaviour.

One side effect still has to be checked. ClassGroupPopup probably toggles the select flags on the RankClassGroupItemModel objects inside classList while the user picks groups. If it does, a failed load leaves those flags on the attempted choice, even though selectedGroups keeps the old one. The popup seems to be given selectedGroups on each open, so it likely resets from that. This is outside this file in any case.

Tests should pin down four things. When two loads overlap and the first one's reply arrives last, the pages, chips and selectedGroups must reflect the second. A failed load after choosing a filter must leave the chip row and selectedGroups unchanged, and only the newest request's failure may toast. Changing the filter while on position 2 must leave the pager on 2 with tv_zan_count selected. The request's group id must still be "12,15," for ids "12", "#" and "15", and null after removal. It is also worth confirming that vp_pager has a single page-change listener after several reloads.

In short, with this change the user's most recent filter decides what is shown, and the chip row never describes data that the lists are not showing.

@@ -4,9 +4,9 @@
  * loadRankDetail fetches one RankDetailModel and rebuilds the pager with three
  * HundredQARankFragment pages. All three pages share that model and differ only by type 1, 2 or 3.
  * Tab clicks move the pager, and page changes call updateSortTabs, so the highlighted tab follows
- * the page either way. Choosing groups in the popup, or removing the filter, stores the choice in
- * selectedGroups, redraws the chip row and calls loadRankDetail again with a new id string or
- * null.
+ * the page either way. Choosing groups in the popup, or removing the filter, calls loadRankDetail
+ * with the new selection. Only the newest load is applied, and only on success does it store the
+ * selection in selectedGroups, redraw the chip row and rebuild the pages on the tab already shown.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -78,10 +78,15 @@
      */
     private List<RankClassItemModel> classList;
     /**
-     * The last selection from the popup, passed back into it on the next open. Removing the filter
-     * sets it to null.
+     * The selection whose data the pages currently show, passed back into the popup on the next
+     * open. It changes only when a load for a new selection succeeds; null means unfiltered.
      */
     private List<RankClassGroupItemModel> selectedGroups;
+    /**
+     * Numbers every loadRankDetail call. Only the response of the newest call is applied, so a
+     * slower reply to an earlier filter cannot replace the pages of a later one.
+     */
+    private int rankRequestSeq;
     /**
      * Created in initViews before either request starts, so the response callback can clear and
      * refill it. The pager adapter reads it by position.
@@ -111,19 +116,28 @@
 
 
     /**
-     * Sends the given group id string, or null when no filter is chosen, and on success replaces
-     * all three pages. A failed call, or a response whose status is not 1 or that has no data,
-     * leaves the current pages in place and shows a toast.
-     */
-    private void loadRankDetail(String selectedGroupIds) {
+     * Requests the ranking for the given groups, or unfiltered data when groups is null or empty.
+     * Only the response of the newest call is used. On success it replaces all three pages, keeps
+     * the current tab, and commits groups as the shown selection, redrawing the chip row. A failed
+     * call, or a response whose status is not 1 or that has no data, leaves the pages, the chip row
+     * and the stored selection as they were and shows a toast.
+     */
+    private void loadRankDetail(final List<RankClassGroupItemModel> groups) {
+        final int requestSeq = ++rankRequestSeq;
         final AskRankDetailListRequest request = new AskRankDetailListRequest();
         final String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
         request.setUserId(userId);
-        request.setGroupId(selectedGroupIds);
+        request.setGroupId(buildGroupIds(groups));
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<RankDetailModel>>(App.getAppContext(), "获取排行榜数据信息") {
             @Override
             public void onResponse(ResultObjectResponse<RankDetailModel> response, int id) {
+                // A newer load has started since this one, so this answer is already out of date.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
+                    // Remembered before the adapter is replaced, so the user stays on the same tab.
+                    int currentPage = vp_pager.getCurrentItem();
                     // Cleared before refilling, so repeated loads still hold exactly three pages.
                     // A new adapter is then built around the refilled list.
                     pageFragments.clear();
@@ -144,27 +158,12 @@
                         }
                     };
                     vp_pager.setAdapter(pagerAdapter);
-                    // A limit of 3 is at least the page count, so no page is torn down while the
-                    // user swipes between them.
-                    vp_pager.setOffscreenPageLimit(3);
-                    vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps the tab highlight in step with swipes, not only with tab
-                            // clicks.
-                            updateSortTabs(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    // Resets the highlight to the first tab after the pages are rebuilt.
-                    updateSortTabs(0);
+                    // setAdapter moves the pager back to the first page, so the remembered tab is
+                    // restored and highlighted again.
+                    vp_pager.setCurrentItem(currentPage, false);
+                    updateSortTabs(currentPage);
+                    // The selection is committed only now that its data is on screen.
+                    applySelection(groups);
                 } else {
                     ToastUtils.showShort(App.getAppContext(), "获取排行榜数据失败");
                 }
@@ -174,9 +173,66 @@
             public void onError(Call call, Exception e, int id) {
                 // A null exception is logged with an empty message instead of failing.
                 LogUtils.logErrorWithTag(tag, "mainactivity 出错了!!!" + ((e == null) ? "" : e.getMessage()));
+                // A newer load is still pending and reports its own outcome.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(App.getAppContext(), "获取排行榜数据失败");
             }
         });
+    }
+
+    /**
+     * Turns a selection into the id string the request sends, or null when nothing is selected.
+     * Only plain ids are kept, each followed by a comma, and ids containing "#" or "," are skipped.
+     * Example: ids "12", "#" and "15" give "12,15,".
+     */
+    private String buildGroupIds(List<RankClassGroupItemModel> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        String groupIds = "";
+        for (RankClassGroupItemModel groupItem : groups) {
+            if (groupItem.getGroupId().contains("#") || groupItem.getGroupId().contains(",")) {
+
+            } else {
+                groupIds = groupIds + (groupItem.getGroupId()+",");
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Records groups as the selection the pages now show and redraws the chip row for it. A null
+     * or empty selection hides the row.
+     */
+    private void applySelection(List<RankClassGroupItemModel> groups) {
+        selectedGroups = groups;
+        if (groups == null || groups.size() == 0) {
+            ll_choose.setVisibility(View.GONE);
+            return;
+        }
+        ll_choose.setVisibility(View.VISIBLE);
+        ll_chose_content.removeAllViews();
+        for (RankClassGroupItemModel groupItem : groups) {
+            // An id containing "#" is the prepended 全部 entry. Its name chip and a "全部" chip are
+            // added, and the loop stops, so items after it get no chip.
+            if (groupItem.getGroupId().contains("#")) {
+                addSelectionChip(groupItem.getGroupName());
+                addSelectionChip("全部");
+                break;
+            }
+            addSelectionChip(groupItem.getGroupName());
+        }
+    }
+
+    /**
+     * Adds one chip with the given name to the chip row.
+     */
+    private void addSelectionChip(String name) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(HundredQARankActivity.this).inflate(R.layout.layout_cate_2, null);
+        ((TextView) item.findViewById(R.id.tv_cate_name)).setText(name);
+        ll_chose_content.addView(item);
     }
 
 
@@ -200,8 +256,8 @@
 
                         } else {
                             // Prepends an unselected "全部" entry with id "#" to each class's group
-                            // list. showClassFilter treats any id containing "#" as this entry and
-                            // leaves it out of the id string.
+                            // list. The chip row treats any id containing "#" as this entry, and
+                            // buildGroupIds leaves it out of the id string.
                             RankClassGroupItemModel rankClassGroupItemModel = new RankClassGroupItemModel();
                             rankClassGroupItemModel.setSelect(false);
                             rankClassGroupItemModel.setGroupId("#");
@@ -229,11 +285,30 @@
 
     @Override
     protected void initViews() {
-        // Highlights the first tab before any data arrives. loadRankDetail resets the highlight
-        // again on success.
+        // Highlights the first tab before any data arrives. loadRankDetail sets the highlight
+        // again on success, to the tab being shown.
         tv_study_time.setSelected(true);
         // Must exist before loadRankDetail runs, because its callback clears and fills this list.
         pageFragments = new ArrayList<>();
+        // A limit of 3 is at least the page count, so no page is torn down while the user swipes
+        // between them.
+        vp_pager.setOffscreenPageLimit(3);
+        // Registered once here, so reloads do not stack up further listeners.
+        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab highlight in step with swipes, not only with tab clicks.
+                updateSortTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         loadClassList();
         // The first load is unfiltered. Both requests run independently, so either one may finish
         // first.
@@ -271,10 +346,8 @@
                 vp_pager.setCurrentItem(2);
                 break;
             case R.id.ll_remove:
-                // Removing the filter hides the chip row and forgets the selection, so the next
-                // popup opens with none. It then reloads unfiltered data.
-                ll_choose.setVisibility(View.GONE);
-                selectedGroups = null;
+                // Asks for unfiltered data. The chip row is hidden and the selection forgotten only
+                // once that data has arrived, so a failed reload keeps the filter still shown.
                 loadRankDetail(null);
                 break;
         }
@@ -300,55 +373,9 @@
 
             @Override
             public void onGroupsSelected(List<RankClassGroupItemModel> selectedList) {
-                // A non-empty selection shows the chip row and rebuilds its chips from scratch. A
-                // null or empty selection hides the row and reloads unfiltered data.
-                if (selectedList != null && selectedList.size() != 0) {
-                    ll_choose.setVisibility(View.VISIBLE);
-                    ll_chose_content.removeAllViews();
-                    for (RankClassGroupItemModel groupItem : selectedList) {
-                        // An id containing "#" is the prepended 全部 entry. Its name chip and a "全部"
-                        // chip are added, and the loop stops, so items after it get no chip.
-                        if (groupItem.getGroupId().contains("#")) {
-                            LinearLayout item = (LinearLayout) LayoutInflater.from(HundredQARankActivity.this).inflate(R.layout.layout_cate_2, null);
-                            ((TextView) item.findViewById(R.id.tv_cate_name)).setText(groupItem.getGroupName());
-                            ll_chose_content.addView(item);
-                            LinearLayout allItem = (LinearLayout) LayoutInflater.from(HundredQARankActivity.this).inflate(R.layout.layout_cate_2, null);
-                            ((TextView) allItem.findViewById(R.id.tv_cate_name)).setText("全部");
-                            ll_chose_content.addView(allItem);
-                            break;
-                        } else {
-                            // Ids with and without a comma get the same single chip.
-                            if (groupItem.getGroupId().contains(",")) {
-                                LinearLayout item = (LinearLayout) LayoutInflater.from(HundredQARankActivity.this).inflate(R.layout.layout_cate_2, null);
-                                ((TextView) item.findViewById(R.id.tv_cate_name)).setText(groupItem.getGroupName());
-                                ll_chose_content.addView(item);
-                            } else {
-                                LinearLayout item = (LinearLayout) LayoutInflater.from(HundredQARankActivity.this).inflate(R.layout.layout_cate_2, null);
-                                ((TextView) item.findViewById(R.id.tv_cate_name)).setText(groupItem.getGroupName());
-                                ll_chose_content.addView(item);
-                            }
-                        }
-                    }
-
-                    // Builds the filter string from plain ids only, each followed by a comma, and
-                    // skips ids containing "#" or ",". Example: ids "12", "#" and "15" give
-                    // "12,15,".
-                    String groupIds = "";
-                    for (RankClassGroupItemModel groupItem : selectedList) {
-                        if (groupItem.getGroupId().contains("#") || groupItem.getGroupId().contains(",")) {
-
-                        } else {
-                            groupIds = groupIds + (groupItem.getGroupId()+",");
-                        }
-                    }
-                    loadRankDetail(groupIds);
-                } else {
-                    ll_choose.setVisibility(View.GONE);
-                    loadRankDetail(null);
-                }
-                // Saved after the reload starts, so the next popup opens with this selection, even
-                // when it is null or empty.
-                selectedGroups = selectedList;
+                // The chip row and the stored selection follow only once the rank data for this
+                // selection has loaded. A null or empty selection asks for unfiltered data.
+                loadRankDetail(selectedList);
             }
         });
 
